When the SMS withdrawal unavailable screen closes, the screen that launched it learns nothing about what the user did there. Someone who went on to the EULA looks the same as someone who simply backed out, so the launcher cannot decide whether to read the feature status again.

A launcher that asks for a result should get an OK result telling it whether the EULA was opened, by either route, and whether an advisor was contacted. If the user did neither, the result stays cancelled and empty, as today. The answer must survive recreation of the activity.

The unavailable screen offers two ways onward. `contactAdvisor` tracks the click and navigates to `NavigationKey.CONTACT_AGENCY_DETAIL`, while the effect observer either calls `openEulaValidation` or starts `SmsWithdrawalEulaActivity`. Neither path calls `setResult`. On Android, an activity that never sets a result gives its launcher `RESULT_CANCELED` with null data, so every visit looks identical from the outside.

This matters most for the EULA. Opening it is the one action here that could plausibly change whether SMS withdrawal is usable, and a launcher that holds a feature status has a good reason to read it again afterwards. I know that the navigation helper builds a plain `Intent` for this activity, so launching it for a result needs nothing new on the launching side except the launcher itself. Whether a particular caller switches to that is a separate decision.

The information has to be recorded where the navigation actually happens. For the advisor, that is `contactAdvisor`. For the EULA, I record it in the two effect branches and not in the click handler, because the click only goes to the view model, and its effect is what decides the destination. If I marked the EULA as opened at click time, I would be claiming something that has not happened yet. Both `OnEulaClicked` and `OnOldEulaClicked` set the same flag, since the launcher cares that the EULA was opened and not which implementation served it.

I considered reporting only the most recent action as a single value. That loses information in an ordinary sequence: a user opens the EULA, comes back, then contacts an advisor, and the launcher would see only the advisor contact and skip its refresh. Two independent booleans in a small `FollowUp` data class avoid this, and `copy` lets each path switch on its own flag without touching the other one.

I also considered overriding `finish` and building the result there. Setting the result at the moment of the action is simpler and safer. The platform keeps whatever was last passed to `setResult` until the activity finishes, so the toolbar back button and the system back gesture are both covered without special handling. I call `recordFollowUp` before each navigation, so even if a navigation helper were to finish this activity itself, the result would already be in place.

Take a user who opens the EULA through `OnOldEulaClicked`, returns and then leaves. With the present lines the launcher receives `RESULT_CANCELED` and null data. With the new lines it receives `RESULT_OK` and an intent whose extras hold `eulaOpened` as true and `advisorContacted` as false. If the same user also contacts an advisor before leaving, both values are true, whichever action came first.

Now take a user who reads the explanation and goes straight back. `recordFollowUp` never runs, so the launcher still receives `RESULT_CANCELED` and null data, exactly as it does now. The reading function, `readFollowUp`, accepts a nullable `Intent` and turns null into a `FollowUp` with both flags false, so a launcher can pass on the result data without checking it first. The inactive case needs no rule of its own: its advisor callback does nothing, as the header comment says, so it can never set the advisor flag.

Recreation is the part that is easy to miss. `lockScreenRotation(true)` stops rotation from recreating the activity, but a font size or locale change still can, and so can the system reclaiming the process while the EULA is in front. The result code and data belong to the activity instance, so a new instance starts again from the cancelled default. I therefore save the follow-up in `onSaveInstanceState` and restore it at the start of `onCreateComplete`, calling `setResult` again when there is something to report. This relies on `onCreateComplete` being given the same bundle as `onCreate`, which its parameter name and type strongly suggest.

The restore step must not turn a quiet visit into an OK result. `restoreFollowUp` compares the restored value with an empty `FollowUp()` and only records it when they differ. Without that comparison, a user who did nothing but changed the font size would come back as `RESULT_OK` with two false flags, which contradicts the cancelled result that the same visit gives without recreation. I restore before registering the observers, so an effect that arrives early adds to the restored value instead of being overwritten by it.

The same bundle form serves both purposes. `toBundle` writes the two booleans, and the result intent takes them as extras, while the saved state stores them as a nested bundle under its own key. Reading goes through one private extension on `Bundle?`, so the keys and the false defaults are defined once. I keep the key constants private and expose only `FollowUp` and `readFollowUp`, which leaves callers depending on a type and not on strings. Plain `Bundle` and `Intent` calls are enough, so no new import is needed.

For existing callers the compatibility question is narrow. One that uses a plain `startActivity` ignores results and notices nothing. One that already launches for a result would now see `RESULT_OK` after a follow-up where it used to see `RESULT_CANCELED`, which is the intended difference. The tracking event, the order of tracking before navigation and the destinations themselves stay as they are. The header comment describes what the activity does with effects, so I extend it with the result and its survival across recreation.

A test should pin down five cases: leaving without acting gives a cancelled result with null data; each of the two EULA effects alone gives `RESULT_OK` with only `eulaOpened` true; an advisor contact alone gives only `advisorContacted` true; both actions together give both flags in either order; and recreating the activity after an EULA visit, then finishing, still reports that visit. Recreating it after no action and finding the result still cancelled is worth its own assertion, because that is what the comparison in `restoreFollowUp` protects.

@@ -5,7 +5,10 @@
  * observers, and only then calls init. An Uneligible state shows two labels with a working advisor
  * action, while Innactive shows three labels and an advisor callback that does nothing. EULA
  * clicks go through the view model, whose effects the activity turns into navigation: either
- * openEulaValidation or a start of SmsWithdrawalEulaActivity.
+ * openEulaValidation or a start of SmsWithdrawalEulaActivity. Opening the EULA or contacting an
+ * advisor is also reported to the launching screen as an OK result, read with readFollowUp, and
+ * that result is kept when the activity is recreated. Without either action the result stays
+ * cancelled.
  */
 package fr.lantabex.pulsar.smswithdrawal.ui.unavailable
 
@@ -43,6 +46,12 @@
         viewModel.goToEula()
     }
 
+    /**
+     * Everything the user has done from this screen so far. The actions add up, so contacting an
+     * advisor after reading the EULA does not hide the EULA visit.
+     */
+    private var followUp = FollowUp()
+
     private val onClickAdvisor = {
         contactAdvisor()
     }
@@ -82,11 +91,33 @@
     private fun contactAdvisor() {
         // The click is tracked before the contact-agency navigation starts.
         tagManager.trackEvent("RetraitSMS_application_Clickevent_retraitsmsnoneligible_contactconseillertelephone")
+        recordFollowUp(followUp.copy(advisorContacted = true))
         navigationRouter.navigate(this, NavigationKey.CONTACT_AGENCY_DETAIL)
+    }
+
+    /**
+     * The result is set as soon as the action happens, so it is delivered however the screen is
+     * closed afterwards.
+     */
+    private fun recordFollowUp(updated: FollowUp) {
+        followUp = updated
+        setResult(RESULT_OK, Intent().putExtras(updated.toBundle()))
+    }
+
+    /**
+     * A recreated activity starts with a cancelled result again, so a saved follow-up has to be
+     * set anew. An empty one is skipped to keep the result cancelled.
+     */
+    private fun restoreFollowUp(savedInstanceState: Bundle?) {
+        val restored = savedInstanceState?.getBundle(STATE_FOLLOW_UP).toFollowUp()
+        if (restored != FollowUp()) {
+            recordFollowUp(restored)
+        }
     }
 
     override fun onCreateComplete(savedInstanceState: Bundle?) {
         lockScreenRotation(true)
+        restoreFollowUp(savedInstanceState)
 
         observeState(viewModel) { state ->
             when (state) {
@@ -119,9 +150,11 @@
         observeEffects(viewModel) { effect ->
             when (effect) {
                 SmsWithdrawalUnavailableEffect.OnEulaClicked -> {
+                    recordFollowUp(followUp.copy(eulaOpened = true))
                     openEulaValidation()
                 }
                 SmsWithdrawalUnavailableEffect.OnOldEulaClicked -> {
+                    recordFollowUp(followUp.copy(eulaOpened = true))
                     startActivity(
                         Intent(this, SmsWithdrawalEulaActivity::class.java),
                         null
@@ -134,4 +167,39 @@
         // reach them.
         viewModel.init()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_FOLLOW_UP, followUp.toBundle())
+    }
+
+    /**
+     * What the user went on to do from this screen, for a caller that launched it for a result.
+     */
+    data class FollowUp(
+        val eulaOpened: Boolean = false,
+        val advisorContacted: Boolean = false
+    ) {
+        internal fun toBundle() = Bundle().apply {
+            putBoolean(EXTRA_EULA_OPENED, eulaOpened)
+            putBoolean(EXTRA_ADVISOR_CONTACTED, advisorContacted)
+        }
+    }
+
+    companion object {
+        private const val EXTRA_EULA_OPENED = "eulaOpened"
+        private const val EXTRA_ADVISOR_CONTACTED = "advisorContacted"
+        private const val STATE_FOLLOW_UP = "smsWithdrawalUnavailableFollowUp"
+
+        /**
+         * Reads the result data of this activity. Null data, as delivered with a cancelled
+         * result, means that the user did nothing further.
+         */
+        fun readFollowUp(data: Intent?): FollowUp = data?.extras.toFollowUp()
+
+        private fun Bundle?.toFollowUp() = FollowUp(
+            eulaOpened = this?.getBoolean(EXTRA_EULA_OPENED) ?: false,
+            advisorContacted = this?.getBoolean(EXTRA_ADVISOR_CONTACTED) ?: false
+        )
+    }
 }
